Every screen that needs the current week or month period works it out itself from the raw setting indexes. Each repeats the day-of-week table lookup and the "index plus one" month day. Short months are easy to get wrong this way. The settings should answer directly on which date the week or month period holding a given day begins.

Today the settings hold only indexes. getMonthStartDay returns 0 for the 1st and 4 for the 5th, and getWeekStartIndex returns a position in DAYS_OF_WEEK. Every caller that needs a date turns these into dates by hand. The chart detail screen adds one to the month index before calling its presenter. The chart presenter indexes DAYS_OF_WEEK and walks a Calendar back a day at a time until the day of week matches. None of that logic belongs to those screens; it follows only from the settings. A caller that forgets the off-by-one, or that sets a day-of-month past the end of a short month, gets a wrong or rolled-over date.

I keep the existing getters and indexes unchanged, because the settings screens and several presenters read them. Next to each setter I add the derived answers: the Calendar day of week the week starts on, the start of the week holding a date, and the start of the month period holding a date. The two date functions each work on a clone of the passed Calendar. The caller's object is never changed, and the time of day is kept so that callers can clear it as they already do. I compute the week offset arithmetically instead of looping. The offset is the day of week minus the first day, plus 7, modulo 7. That is always between 0 and 6.

For the month, the start day is firstDayOfMonth + 1, capped at the actual maximum of the month in question. If the date's day is before that capped start, the period began in the previous month. Then the day is set again, capped against that month. With index 4 and 3 March, 3 < 5, so the result is 5 February. With index 30 (day 31) and 5 March, 5 < 31, so the date steps to 5 February and is set to min(31, 28), giving 28 February. For 28 February itself, the cap is 28 and 28 < 28 is false, so it stays 28 February.

For the week, with index 1 (Monday) and a Sunday date, the offset is (1 − 2 + 7) % 7 = 6, which is the Monday before. On a Monday the offset is 0. Tests should pin down these cases, plus 31 January with start day 31, and that the passed Calendar is left untouched.

@@ -49,6 +49,17 @@
         firstDayOfMonth = index;
     }
 
+    /** A copy of date moved back to the first day of its month period; the time of day is kept. */
+    public static Calendar startOfMonthPeriod(Calendar date) {
+        Calendar start = (Calendar) date.clone();
+        int day = firstDayOfMonth + 1;
+        if (start.get(Calendar.DAY_OF_MONTH) < Math.min(day, start.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            start.add(Calendar.MONTH, -1);
+        }
+        start.set(Calendar.DAY_OF_MONTH, Math.min(day, start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return start;
+    }
+
     /** Index into DAYS_OF_WEEK. */
     public static int getWeekStartIndex() {
         return firstDayOfWeek;
@@ -56,6 +67,19 @@
 
     public static void setFirstDayOfWeek(int index) {
         firstDayOfWeek = index;
+    }
+
+    /** Calendar day of week the week begins on, Calendar.SUNDAY ... Calendar.SATURDAY. */
+    public static int getFirstDayOfWeek() {
+        return DAYS_OF_WEEK[firstDayOfWeek];
+    }
+
+    /** A copy of date moved back to the first day of its week; the time of day is kept. */
+    public static Calendar startOfWeek(Calendar date) {
+        Calendar start = (Calendar) date.clone();
+        int back = (start.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -back);
+        return start;
     }
 
     /** 0 January ... 11 December. */
